The format of the speech we play is spelled out separately for normal playback and for call uplink injection, and the normal playback copy uses literal values where the other uses the named settings. If someone changes one, the two kinds of track can silently disagree about the same audio. Please have the format described once, with playback behaving exactly as it does today.

Both track getters need the same thing, an AudioFormat describing the speech stream, and each assembles its own. getTrackForRender takes the encoding from AUDIO_ENCODING_FORMAT but writes AudioFormat.CHANNEL_OUT_MONO and 16000 directly. The injection call in getTrackForVoip uses AUDIO_ENCODING_FORMAT, CHANNEL_CONFIG and SAMPLE_RATE. So the named settings look authoritative, yet changing SAMPLE_RATE or CHANNEL_CONFIG has no effect on the normal track. It matters more because getTrackForVoip returns getTrackForRender() when the reflective lookup throws, so even a request for an injection track can end up with the other description of the stream.

I want one private helper, buildPcmFormat, that builds the format from the three named settings, and both getters call it. The smaller step would be to swap the two literals for the constants and leave both builders standing. That cures today's mismatch in spelling but still leaves two chains to keep in step if another property is ever set. A shared static AudioFormat instance would also work, but it would move construction into class initialisation, where a failure surfaces differently. A method keeps it at the moment a track is requested, and for injection it stays an argument of the invoke call, so an exception there still lands in the same catch.

With today's settings nothing should change. A normal track is built at 16000 with CHANNEL_OUT_MONO now, and afterwards it gets SAMPLE_RATE and CHANNEL_CONFIG. Those constants have to hold the same two values for this to be a pure refactor; they probably do, but I need to check their declarations before relying on it. The difference shows if SAMPLE_RATE alone is later raised to 24000. Under the present lines the injection track is requested at 24000 while the normal track stays at 16000, so 48000 bytes of 16-bit mono speech, one second at the new rate, would take 1.5 seconds on the normal track and sound slowed. With the shared helper both are asked for 24000 and the same bytes last one second on either.

The remaining behaviour of the getters stays put. The normal track still sets only the audio format, leaving the builder's default attributes and buffer size, and the comment saying so remains true. While there, I return the built track directly, since the local variables only carried values to the next statement. The reflective method name, its parameter type and the fallback are untouched. SpeechSynthesizerCapabilityImp only calls doPrepare, writeData and stop, so private helpers are no concern to it.

A test should pin that the normal track reports a sample rate of 16000, a mono channel mask and the expected encoding, and that the format handed to getCallUplinkInjectionAudioTrack carries the same three values. It is also worth covering a device without that method, where the fallback should yield a track with that same format. Since the getters are private and depend on the platform, such a test probably has to run on a device or against a simulated Android runtime.

@@ -152,17 +152,23 @@
         });
     }
 
+    /**
+     * Describes the speech stream for both kinds of track. The voip path can fall back to the
+     * render track, so the two must always agree on the format.
+     */
+    private static AudioFormat buildPcmFormat() {
+        return new AudioFormat.Builder()
+                .setEncoding(AUDIO_ENCODING_FORMAT)
+                .setChannelMask(CHANNEL_CONFIG)
+                .setSampleRate(SAMPLE_RATE)
+                .build();
+    }
+
     private AudioTrack getTrackForRender() {
-        AudioFormat format = new AudioFormat.Builder()
-                .setEncoding(AUDIO_ENCODING_FORMAT)
-                .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-                .setSampleRate(16000)
+        // Only the audio format is set, so the Builder's default attributes and buffer size apply.
+        return new AudioTrack.Builder()
+                .setAudioFormat(buildPcmFormat())
                 .build();
-        // Only the audio format is set, so the Builder's default attributes and buffer size apply.
-        AudioTrack track = new AudioTrack.Builder()
-                .setAudioFormat(format)
-                .build();
-        return track;
     }
 
     private AudioTrack getTrackForVoip() {
@@ -173,10 +179,7 @@
             Object result = Class.forName("android.media.AudioManager")
                     .getDeclaredMethod("getCallUplinkInjectionAudioTrack", AudioFormat.class)
                     .invoke((AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE),
-                            new AudioFormat.Builder().setEncoding(AUDIO_ENCODING_FORMAT)
-                                    .setChannelMask(CHANNEL_CONFIG)
-                                    .setSampleRate(SAMPLE_RATE)
-                                    .build());
+                            buildPcmFormat());
             return (AudioTrack) result;
         } catch (Exception e) {
             return getTrackForRender();
